When one update check strategy is asked to check twice before the first answer has arrived, the second call overwrites what the first one stored. Both answers then go to the second listener, and the first listener never hears back, so whatever waits on it may hang or show nothing. Each call to check should lead to an answer for the listener passed to that very call, judged against the versions read for that call, in whatever order the answers arrive and for failures as well as successes. Existing subclasses must keep working unchanged.

The strategy keeps the state of a check in three fields: the listener, the current version code and the current version name. check fills them and then passes the strategy itself as the response listener of the request. When the outcome arrives, onSuccess or onError reads the same three fields, converts the payload with toCheckResult and calls onCheckDone. That holds together as long as only one request is under way per instance. Nothing enforces that, and the comment in check even says that a second call before the first answer replaces the values.

The cause is that an answer carries no hint of which call it belongs to. The request gets the same object every time, so by the time a payload comes back the only thing to consult is whatever the fields hold at that moment. The lifetime of the data is one call, but it is stored with the lifetime of the strategy.

Take a concrete run. Listener A is passed to check, and before any answer listener B is passed to check on the same instance. The first payload, P1, arrives, and the listener field already holds B, so B gets the result for P1. Then P2 arrives and B gets a second result. A gets none. With the state bound to the call, P1 leads to one onCheckDone on A and P2 to one on B. If P2 overtakes P1, B is simply answered first and A afterwards.

The versions suffer in the same way, if less often. They are read from the context at the start of each check, so they can in principle differ between two calls. Suppose the first call reads code 5 and the second reads 7. Today both payloads are converted with 7. Afterwards P1 is converted with 5 and P2 with 7, which are the numbers that were logged for each call.

So I want a small object per call that holds the listener and both versions and is itself the response listener. I make it an inner class, PendingCheck, with final fields, so the three values cannot drift apart once the request is out. The locals in check keep the names of the old fields, which means the two log statements there read the same and print the same.

The tempting short version is to let PendingCheck convert the payload and notify its listener directly, and to forget the strategy's own callbacks. I don't want that. onSuccess and onError are public methods on an abstract class, and a subclass may well override one of them to look at the payload first. Bypassing them would silently switch such an override off. So PendingCheck makes itself the current check and then calls the strategy's callback of the same name, which logs as before and finishes the current check. An override that calls super ends up with the right listener too.

That leaves one field, currentCheck, in place of three. check also sets it before the request starts, because code that calls the strategy's onSuccess directly after check, as a unit test might, relies on finding the latest call there. The limit is worth knowing: once an answer has come in, currentCheck is the check that was answered, so a direct call at that point works on that one and not on a newer check still waiting. For answers that come from the request this does not matter, since each sets the field just before it is used.

Other ways out are worse. Refusing or ignoring a second check while one is pending would leave B without an answer instead of A. Queueing the second call would delay it behind a request it has nothing to do with. Collecting listeners in a list and answering all of them at the first payload would pair B with a payload it did not ask for and leave P2 with nobody to go to. Giving every call its own state keeps both requests running just as they do now and only corrects where their answers land.

Reentrancy deserves a look, because a listener may well start another check from inside onCheckDone, for instance to try again after a failure. In that case currentCheck is replaced while finish is still running. finish belongs to the check being answered and reads its own final fields, so the replacement cannot reach into it. The same holds if toCheckResult starts a check. Threads are a separate matter: setting currentCheck and reading it again in the callback are two steps, so the scheme relies on callbacks and new checks running on one thread. That is probably the main thread here, as is usual for Android HTTP clients, but it still has to be checked. The present fields make no stronger promise.

For subclasses nothing changes in what they implement. toCheckResult keeps its signature and gets the version code, the version name and the payload in the same order; SynclogCheckStrategy, which implements it and feeds the version name to compareVersionsForUpdate, needs no change. What does differ is the object handed to getJson: it is now the pending check and no longer the strategy. Anything that supplies its own HttpCommunication and expects to receive the strategy itself would notice, though calling onSuccess or onError on whatever it receives works as it should.

Failures follow the same path as successes. onError hands its payload to the same conversion today, so it has the same mix-up, and fixing only onSuccess would leave a failed first request reporting to B. Both callbacks therefore end in the same finish call. The file's opening comment and the one in check describe the most recent call winning, which stops being true, so both need new wording.

A test should use a strategy whose HTTP client only records the response listeners it is given. Start two checks with listeners A and B, answer the first recorded listener with P1 and the second with P2, and assert one result each with the matching payload. Then repeat with the answers swapped, and once with onError for the first. Two more cases pin down compatibility: a subclass that overrides onSuccess and calls super still sees its override run, and calling onSuccess on the strategy straight after a single check still reaches that check's listener.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote HTTP endpoint for update data and turns the answer into a CheckResult through the
  * subclass's toCheckResult. check reads the installed version code and name, preferring non-empty
- * resource overrides, and stores them with the listener in fields. It then sends a JSON GET whose
- * callbacks land in onSuccess or onError. Both callbacks pass the stored values and the remote
- * payload to toCheckResult and give the result to the listener, so the fields describe the most
- * recent check call. Subclasses can use the two compareVersionsForUpdate overloads to decide
+ * resource overrides, and keeps them with the listener in a PendingCheck made for that call. It
+ * then sends a JSON GET whose callbacks land in that PendingCheck, which makes itself the current
+ * check and passes the payload on to onSuccess or onError. Both convert the payload with
+ * toCheckResult and give the result to the listener of the current check, so overlapping check
+ * calls on one instance are each answered on their own listener.
+ * Subclasses can use the two compareVersionsForUpdate overloads to decide
  * whether an update applies.
  */
 package com.tormetra.android.update.strategy.impl;
@@ -33,9 +35,11 @@
      */
     private String basicAuth;
 
-    private CheckListener listener;
-    private int currentVersionCode;
-    private String currentVersionName;
+    /**
+     * The check that onSuccess and onError work on. This is the latest one started, until an
+     * answer arrives and the check it belongs to takes this place.
+     */
+    private PendingCheck currentCheck;
 
     public HttpJsonCheckStrategy(String url, String basicAuth){
         this.url = url;
@@ -48,19 +52,20 @@
 
     @Override
     public void check(Context context, CheckListener listener) {
-        // Stored before the request starts because onSuccess and onError read the listener and
-        // both versions; a second check before the first answer arrives replaces them.
-        this.listener = listener;
-
-        currentVersionCode = readCurrentVersionCode(context);
-        currentVersionName = this.readCurrentVersionName(context);
+        int currentVersionCode = readCurrentVersionCode(context);
+        String currentVersionName = this.readCurrentVersionName(context);
 
         WiLog.d(LOGTAG, "check: currentVersionCode = " + currentVersionCode);
         WiLog.d(LOGTAG, "check: currentVersionName = " + currentVersionName);
 
-        // This instance is the response listener, so the outcome comes back later through
-        // onSuccess or onError rather than from this call.
-        getHttpCommunication(context).getJson(getUrl(), getHttpHeaders(), this);
+        // Every call gets its own object, so a second check before the first answer arrives
+        // leaves the listener and versions of the first one alone.
+        PendingCheck pendingCheck = new PendingCheck(listener, currentVersionCode, currentVersionName);
+        currentCheck = pendingCheck;
+
+        // The pending check is the response listener, so the outcome comes back later through
+        // its onSuccess or onError rather than from this call.
+        getHttpCommunication(context).getJson(getUrl(), getHttpHeaders(), pendingCheck);
     }
 
     /**
@@ -108,7 +113,7 @@
     @Override
     public void onSuccess(Object remoteData) {
         WiLog.d(LOGTAG, "SUCCESS: " + remoteData.toString());
-        listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, remoteData));
+        currentCheck.finish(remoteData);
     }
 
     @Override
@@ -116,7 +121,7 @@
         WiLog.e(LOGTAG, "ERROR: " + remoteData.toString());
 
         // Failures also reach the listener, through the same conversion used for success.
-        listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, remoteData));
+        currentCheck.finish(remoteData);
     }
 
     protected boolean compareVersionsForUpdate(String currentVersion, String newVersion)
@@ -155,4 +160,37 @@
         return httpHeaders;
     }
 
+    /**
+     * One call of check: its listener and the versions read for it. It receives the answer to its
+     * own request and hands it to the strategy's callbacks, so overrides in subclasses still run.
+     */
+    private class PendingCheck implements HttpResponseListener {
+
+        private final CheckListener listener;
+        private final int currentVersionCode;
+        private final String currentVersionName;
+
+        PendingCheck(CheckListener listener, int currentVersionCode, String currentVersionName){
+            this.listener = listener;
+            this.currentVersionCode = currentVersionCode;
+            this.currentVersionName = currentVersionName;
+        }
+
+        @Override
+        public void onSuccess(Object remoteData) {
+            currentCheck = this;
+            HttpJsonCheckStrategy.this.onSuccess(remoteData);
+        }
+
+        @Override
+        public void onError(Object remoteData) {
+            currentCheck = this;
+            HttpJsonCheckStrategy.this.onError(remoteData);
+        }
+
+        private void finish(Object remoteData) {
+            listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, remoteData));
+        }
+    }
+
 }
